The download button on the portrait interstitial sits in the wrong place on any screen that is not 480x800 when the caller is not fullscreen. The title bar height is a real device pixel value, but it is taken off the 480x800 design margin and then scaled together with it. On larger screens the button therefore rides too high, and on smaller screens too low, relative to the background art. The title bar should be taken off in screen pixels after scaling. Fullscreen placement should stay exactly as it is today.

Today the download button's top margin is worked out in two stages. At the start of initViews, downloadTopMargin, which holds the 480x800 design value 560, is changed in place. When the caller is not fullscreen, AppUtils.getTitleBarHeight(this) is subtracted from it. When the caller is fullscreen, 25 is added. Later the adjusted field is multiplied by heightRatio, which is AppPreferences.screenHeight / 800, and 5 more pixels come off on screens 320 px wide or less.

The trouble is that the two numbers in that subtraction are in different units. The 560 is a design unit meant to be scaled. The title bar height is measured on the device, so it is already in screen pixels. Because it is subtracted before scaling, the title bar gets multiplied by heightRatio as well. The result is right only when heightRatio is exactly 1, which means an 800 px tall screen. On every other screen the button is off by titleBarHeight × (heightRatio − 1).

Here is one example, using the 50 px title bar that the existing comment mentions, on a 720x1280 screen. heightRatio is 1.6. The present code gives (560 − 50) × 1.6 = 816. Scaling the design value and then taking off the real title bar gives 560 × 1.6 − 50 = 846, so the button currently sits 30 px too high. Now take a 320x480 screen with a 25 px bar. heightRatio is 0.6. The present code gives (560 − 25) × 0.6 − 5 = 316. The corrected formula gives 336 − 25 − 5 = 306. In that case the button sits 10 px too low. On a 480x800 screen with a 25 px bar, both formulas give 535, which is probably why the mistake has gone unnoticed.

The 25 added in the fullscreen branch is a different kind of value. It is not measured on the device. It is a constant chosen against the 480x800 art, so scaling it with the rest of the layout is correct. I keep that behaviour. Fullscreen on 720x1280 gives (560 + 25) × 1.6 = 936 today and 560 × 1.6 + 25 × 1.6 = 936 after the fix. So fullscreen callers see no change at all, apart from float rounding landing in the same place. I give that 25 a named field, placed next to the other design sizes, so it is clear it belongs with them and is scaled like them.

I considered just moving the subtraction below the scaling and leaving the field mutation in place. That would still leave a design field that holds a mixed value partway through initViews. It would also keep the hazard the current javadoc already warns about: calling initViews twice shifts the margin twice. A better shape is for initViews to leave downloadTopMargin untouched. A small helper then takes heightRatio and the title bar height in pixels and returns the final pixel margin. The helper scales the design margin, plus the fullscreen offset when that applies. It then subtracts the title bar pixels and the 5 px small-screen nudge, and casts once at the end.

I also considered a wider fix: build heightRatio from the real content height, meaning the screen height minus the status bar, and apply it to the ad picture too. That would change where the ad sits on every device, including the 480x800 reference case where things line up today. That is a larger behaviour change than this bug calls for. The ad picture's margin never involved the title bar, so I leave it alone.

The title bar height is read at the same point as now. That is at the top of initViews, before loadBitmaps and before setContentView. AppUtils.getTitleBarHeight probably depends on the window state at the moment it is called, so I don't want to move the call after the content view is set, where it might return something different. It is also still not called at all in the fullscreen case. The local variable is set to 0 for fullscreen, and the helper then adds the scaled offset instead.

The new code reads downloadTopMargin but no longer writes it. That makes two comments false, and both need updating. The first is the field comment saying it is changed once in initViews. The second is the initViews javadoc note about a second call shifting it twice. The inline comment that describes 560 turning into 510 before scaling also goes. The comment on the topMargin line now points to the helper instead of to an "already adjusted" field.

The small-screen rule stays as it was: screens whose AppPreferences.screenWidth is 320 or less lose 5 px. That value was always subtracted after scaling, so it was already in pixels and its meaning does not change. The only difference is that it now sits in the helper next to the title bar subtraction, where both pixel corrections can be seen together.

Rounding is handled the same way as before: the expression is computed in float and cast once with (int), which truncates. In non-fullscreen mode the title bar is now subtracted as a whole number of pixels instead of being scaled first. For the values above, that makes no fractional difference beyond what truncation already did.

Nothing else in the file needs to change. Callers of createIntent pass the same extras. readIntent still fills fullscreen before initViews runs. The close icon and the spinner are placed by their own dp-based params, which do not depend on this margin. The GIF and static-image branches keep their own ad margin.

A test for this should fix AppPreferences.screenWidth and screenHeight and control the title bar height. It should assert the download button's topMargin for a non-fullscreen 720x1280 case with a 50 px bar (846) and for a 320x480 case with a 25 px bar (306). A fullscreen 720x1280 case should stay at 936. A 480x800 case should also be checked, to confirm it matches the old result exactly.

@@ -81,9 +81,16 @@
 	private int downloadButtonWidth = 217;
 	private int downloadButtonHeight = 116;
 	/**
-	 * Changed once in initViews for the title bar or fullscreen before it is scaled.
+	 * Design top margin of the download button. initViews only reads it: the fullscreen offset is
+	 * scaled with it, and the title bar height, which is in screen pixels, is taken off after
+	 * scaling.
 	 */
 	private int downloadTopMargin = 560;
+	/**
+	 * Extra design offset for the download button when the caller runs fullscreen. It is in design
+	 * units like the margins above and is scaled with them.
+	 */
+	private int fullscreenDownloadOffset = 25;
 	private int defaultTopMargin = 202;
 	private int spareMargin = 70;
 
@@ -151,16 +158,13 @@
 
 	/**
 	 * Must run after readIntent, which sets fullscreen, imagePath, durationMs and packageName.
-	 * downloadTopMargin is changed in place, so calling this twice would shift it twice.
+	 * The design margins are only read here, so they do not drift if this runs again.
 	 */
 	private void initViews() {
-		// Without fullscreen the title bar height is taken off, and in fullscreen 25 is added. A
-		// 50 px title bar turns 560 into 510 before scaling.
-		if (!fullscreen) {
-			downloadTopMargin = downloadTopMargin - AppUtils.getTitleBarHeight(this);
-		} else {
-			downloadTopMargin = downloadTopMargin + 25;
-		}
+		// The title bar height is measured on the device, so it is already in screen pixels. It is
+		// read before setContentView and only taken off once the design margin has been scaled.
+		// Fullscreen callers have no title bar to take off.
+		int titleBarHeight = fullscreen ? 0 : AppUtils.getTitleBarHeight(this);
 		loadBitmaps();
 		adInfo = ((ApplicationListener) getApplicationContext()).getOrCreateApp(packageName, true);
 		rootLayout = new RelativeLayout(PortInterstitialActivity.this);
@@ -248,9 +252,8 @@
 		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams((int) (widthRatio * downloadButtonWidth), (int) (widthRatio * downloadButtonHeight));
 		rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Uses downloadTopMargin as already adjusted for the title bar or fullscreen. Screens 320 px
-		// wide or less move it up 5 px.
-		rParams.topMargin = (int) ((heightRatio * downloadTopMargin) - (AppPreferences.screenWidth <= 320 ? 5 : 0));
+		// The title bar, fullscreen and small screen offsets are applied by computeDownloadTopMargin.
+		rParams.topMargin = computeDownloadTopMargin(heightRatio, titleBarHeight);
 		rootLayout.addView(downloadButton, rParams);
 
 		downloadButton.setOnClickListener(new YesClickListener(PortInterstitialActivity.this));
@@ -283,6 +286,26 @@
 	}
 
 	/**
+	 * Returns the download button's top margin in screen pixels. The design margin, plus the
+	 * fullscreen offset when the caller is fullscreen, is scaled by heightRatio. The title bar
+	 * height and the 5 px nudge for screens 320 px wide or less are already pixels, so they are
+	 * taken off after scaling. With a 50 px title bar on 720x1280 this gives 560 * 1.6 - 50 = 846.
+	 */
+	private int computeDownloadTopMargin(float heightRatio, int titleBarHeight) {
+		float designMargin = downloadTopMargin;
+		if (fullscreen) {
+			designMargin = designMargin + fullscreenDownloadOffset;
+		}
+		float scaledMargin = heightRatio * designMargin;
+		// Not scaled: the title bar height was measured on this screen.
+		scaledMargin = scaledMargin - titleBarHeight;
+		if (AppPreferences.screenWidth <= 320) {
+			scaledMargin = scaledMargin - 5;
+		}
+		return (int) scaledMargin;
+	}
+
+	/**
 	 * Created in initViews and reachable from other classes in this package.
 	 */
 	ProgressBar progressBar;
